Local file uploads always land at the root of the default bucket under a random name, and callers have no way to group them, so avatars, photos and anything else uploaded later all end up mixed together. Callers should be able to name a directory to store an upload under, with the reported URL pointing at that location. Byte uploads should accept the same directory option. Leading or trailing slashes in the directory should not produce broken keys. Existing calls that give no directory must behave exactly as they do today.

Right now `uploadLocalFile` builds its object key in one fixed way. It takes the MD5 of the current epoch milliseconds concatenated with a random UUID, then appends the file's extension from `FileUtil.getExtName`. That key goes straight into a `PutObjectRequest` against `getDefaultBucket()`. Nothing puts a directory in front of it, so every local file upload sits at the top level of the bucket. The avatar task uses this path, and any future caller that uploads photos or documents would drop its files into the same flat namespace. Listing, cleanup and lifecycle rules per kind of file then become impossible without downloading metadata for everything.

`uploadByte` behaves differently. It uses the caller's `filePath` verbatim as the key, so a caller can already write "avatar/1001.jpg" and get a directory. The option therefore exists for byte uploads only by convention, and not at all for local files, where the caller never controls the key. The gap is real only for `uploadLocalFile`. Still, offering the same named directory argument on both uploads keeps them symmetric, and both then normalise the prefix the same way.

I want the option to be additive. Every caller passes two arguments to `uploadLocalFile` and three to `uploadByte`, and those calls must keep compiling and keep producing the same keys. So I keep both existing signatures and make each delegate with a null directory. Next to them go `uploadLocalFile(filePath, dir, progress)` and `uploadByte(imageData, dir, filePath, progress)`. The arities differ from the existing forms, so overload resolution stays unambiguous even when someone passes a literal null for `dir`. Changing the meaning of an existing parameter, or folding the directory into a setter on the shared static state, would be worse. The static `oss` and `mOssInfo` are shared by every upload, and a global prefix would leak from one caller into another.

The joining logic goes into one private helper, `buildObjectKey(dir, name)`, used by both uploads. A null directory returns the name untouched. That matters because `uploadByte` with no directory must keep using `filePath` exactly as given, slashes and all. For a non-null directory I trim whitespace, then strip leading and trailing '/' characters with index scans. If nothing is left, the name comes back unchanged, so "", "  " and "/" all mean the bucket root. Otherwise the result is the stripped directory, one '/', and the name.

Stripping the leading slash matters more than cosmetics. OSS object keys probably must not begin with '/', and the success URL is built as endpoint + "/" + bucket + "/" + key, so a leading slash would also produce a double slash in the reported URL. Stripping the trailing slash prevents "avatar/" from turning into "avatar//hash.jpg". I deliberately leave interior slashes alone. "driver/avatar" becomes a two-level prefix, which is what a caller writing it would expect. A doubled slash in the middle, as in "a//b", also passes through untouched, because guessing at intent there is riskier than leaving it to the caller.

The name passed to the helper is never altered. For local files that is the hash plus the extension. For bytes it is the caller's `filePath`. I do not strip a leading slash from the name, because that would silently change what the existing three-argument `uploadByte` does today, and the task says no-directory calls behave exactly as before.

Here is an example under the present code. `uploadLocalFile("/sdcard/a.jpg", progress)` yields a key like "<md5>" followed by whatever `getExtName` returns, probably ".jpg". That key sits at the bucket root, and `onSuccess` gets endpoint/bucket/<md5>.jpg. Under the new code the same two-argument call gives the identical shape of key and URL. The call `uploadLocalFile("/sdcard/a.jpg", "avatar", progress)` gives "avatar/<md5>.jpg", and `onSuccess` receives endpoint/bucket/avatar/<md5>.jpg. The URL needs no separate change, because it is already built from `objectKey`, which now carries the prefix. I only reword the comment there so K is clearly the full key, directory included.

A second example uses bytes. `uploadByte(data, "avatar/1001.jpg", progress)` still writes key "avatar/1001.jpg". `uploadByte(data, "/avatar/", "1001.jpg", progress)` normalises to the same key, "avatar/1001.jpg". `uploadByte(data, null, "1001.jpg", progress)` writes "1001.jpg" at the root, exactly like the three-argument form.

Everything else in the two upload bodies stays as it is. The progress callback still forwards byte counts unchanged, `putObject` still blocks and throws on SDK failure, `onSuccess` still fires only on status 200, and the result is still returned whatever the status. The comment inside `uploadByte` that says the path is used verbatim needs a qualifier, because that now holds only when no directory is given. The header comment at the top also gets a sentence saying both uploads accept an optional directory.

I also considered adding the directory to `OssInfo` as server-provided configuration. That would tie a client-side organisational choice to the server's payload and change what saved or fetched configuration must contain. Keeping the directory as a per-call argument touches nothing outside this class.

A test should pin down several cases. A two-argument `uploadLocalFile` call produces a key with no '/' in it. Calls with "avatar", "/avatar" and "avatar/" all produce a key starting with "avatar/" followed by the hash and extension. A blank or "/" directory behaves like null. The `onSuccess` URL ends with the full prefixed key. For bytes, the three-argument form with "avatar/1001.jpg" and the four-argument form with "avatar" and "1001.jpg" should report the same URL.

Object key uniqueness is unaffected. The random part is computed exactly as before, and the prefix only adds a fixed string in front, so two uploads in the same millisecond still get different keys within any directory.

@@ -3,7 +3,8 @@
  * which must run before getDefaultBucket or either upload because they read those fields. Each
  * upload builds a PutObjectRequest for the default bucket and forwards byte progress to the
  * caller's uploadProgress. It then runs putObject and, on HTTP 200 only, reports a URL joined from
- * the outer endpoint, the bucket and the object key.
+ * the outer endpoint, the bucket and the object key. Both uploads optionally take a directory that
+ * is put in front of the object key, so related files can be grouped inside the bucket.
  */
 package com.daldarix.driver.util;
 
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Joins an optional directory and a name into an object key. Surrounding whitespace and
+     * leading or trailing slashes are stripped from the directory, so "avatar", "/avatar" and
+     * "avatar/" all give "avatar/name". A null, blank or all-slash directory returns name unchanged.
+     */
+    private static String buildObjectKey(String dir, String name) {
+        if (dir == null) {
+            return name;
+        }
+        String trimmed = dir.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return name;
+        }
+        return trimmed.substring(start, end) + "/" + name;
+    }
+
+    /**
      * Caller's listener for one upload; onSuccess fires only on status 200.
      */
     public interface uploadProgress {
@@ -62,14 +87,24 @@
     }
 
     public static PutObjectResult uploadLocalFile(String filePath, final uploadProgress progress) throws Exception {
+        return uploadLocalFile(filePath, null, progress);
+    }
+
+    /**
+     * Same as uploadLocalFile(filePath, progress), but stores the generated key under dir, for
+     * example "avatar" gives "avatar/" followed by the hash and extension. A null or blank dir
+     * keeps the key at the bucket root.
+     */
+    public static PutObjectResult uploadLocalFile(String filePath, String dir, final uploadProgress progress) throws Exception {
         // 构造上传请求
         String extName = FileUtil.getExtName(filePath);
         MessageDigest md5Digest = MessageDigest.getInstance("MD5");
         // Epoch milliseconds as a decimal string, one input to the generated key.
         String time = Long.toString((new Date()).getTime());
         // The key is the hash of the current millisecond and a random UUID plus the source
-        // extension, so two uploads in the same millisecond still get different keys.
-        String objectKey = SecurityUtil.md5(time + UUID.randomUUID()) + extName;
+        // extension, so two uploads in the same millisecond still get different keys. When dir
+        // is given the key is placed under it.
+        String objectKey = buildObjectKey(dir, SecurityUtil.md5(time + UUID.randomUUID()) + extName);
         String bucket = getDefaultBucket();
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, objectKey, filePath);
         // Passes the SDK's byte counts through unchanged, so progress must not be null.
@@ -82,7 +117,7 @@
         // Blocks until the upload finishes; SDK failures surface as the thrown exception.
         PutObjectResult putObjectResult = oss.putObject(putObjectRequest);
         if (putObjectResult.getStatusCode() == 200) {
-            // For endpoint E, bucket B and key K the reported URL is "E/B/K".
+            // For endpoint E, bucket B and key K (directory included) the reported URL is "E/B/K".
             progress.onSuccess(mOssInfo.endpoint_outer + "/" + mOssInfo.default_bucket + "/" + objectKey);
         }
         // Returned whatever the status, so callers can inspect non-200 results, which get no
@@ -91,11 +126,19 @@
     }
 
     public static PutObjectResult uploadByte(byte[] imageData, String filePath, final uploadProgress progress) throws Exception {
+        return uploadByte(imageData, null, filePath, progress);
+    }
+
+    /**
+     * Same as uploadByte(imageData, filePath, progress), but stores the object as dir + "/" +
+     * filePath. A null or blank dir uses filePath verbatim, exactly as the three-argument form.
+     */
+    public static PutObjectResult uploadByte(byte[] imageData, String dir, String filePath, final uploadProgress progress) throws Exception {
         // 构造上传请求
         String time = Long.toString((new Date()).getTime());
-        // The caller's path is used verbatim as the object key, so uploading twice with the same
-        // path targets the same object.
-        String objectKey = filePath;
+        // Without a dir the caller's path is used verbatim as the object key, so uploading twice
+        // with the same dir and path targets the same object.
+        String objectKey = buildObjectKey(dir, filePath);
         String bucket = getDefaultBucket();
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, objectKey, imageData);
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
